In the patrol content list, an item without a name or description can show the name or description of a different item, because rows are reused while scrolling. Such an item should show a blank there, so nobody reads another item's details as its own.

When a row is bound, the name goes into the address view and the description into the plan view, but each write happens only if the value is non-null. The existing comment says so plainly: otherwise the view keeps the text it already had. In a RecyclerView that text is often not neutral, since a holder that scrolls off screen is handed back for another position with its views as the last bind left them. The omission therefore becomes a wrong value on screen.

Take a holder that first shows an item named "Pump room" with description "Check valves" and is then reused for an item whose name is null and whose description is "Check lamps". Under the present lines the address view still reads "Pump room" above "Check lamps", which describes an item that does not exist. With the new lines the address view is empty and the plan view reads "Check lamps". If the description is null as well, both views are empty instead of repeating the first item.

I give each field an explicit null branch that sets an empty string, so every bind writes both views whatever the holder showed earlier. Clearing the views when a holder is recycled would also remove the leftovers, but a holder can be bound again without passing through that step, so the bind itself is the dependable place. I prefer a blank to a placeholder such as a dash, because the comment on the type field already describes clearing for a null value and the three fields then behave alike.

One visible side effect is that a freshly created row with a null field also becomes blank, where until now it would keep any text the layout defines for that view. That seems right, as such text says nothing about the item. Non-null values, including empty strings, are written as before. The class comment should state the blank rule too. A test should bind one holder to a full item and then to one with a null name and description, expect both views to be empty, and bind a full item again to see its text return.

@@ -1,9 +1,9 @@
 /*
  * Binds OperationTaskListBean.DotName.PatrolContentDTOS entries into rows that reuse the task-card
  * layout, filling only its address, plan, status and detail views. The name goes into the address
- * view and the description into the plan view, and the type field picks the repair status label. A
- * tap on the detail view reports type 1 with the row's item to the OnDetailClickListener given to
- * the constructor.
+ * view and the description into the plan view, and the type field picks the repair status label;
+ * each of these three views is blank when its field is null. A tap on the detail view reports type
+ * 1 with the row's item to the OnDetailClickListener given to the constructor.
  */
 package com.service.adapter;
 
@@ -61,12 +61,16 @@
 
 
 
-        // Name and description are written only when non-null; otherwise the view keeps the text
-        // it already had.
-        if (item.getName() != null) {
+        // A null name or description clears its view, since a recycled row still holds the text of
+        // the item it showed before.
+        if (item.getName() == null) {
+            patrolContentViewHolder.getAddressView().setText("");
+        } else {
             patrolContentViewHolder.getAddressView().setText(item.getName());
         }
-        if (item.getDesc() != null) {
+        if (item.getDesc() == null) {
+            patrolContentViewHolder.getPlanView().setText("");
+        } else {
             patrolContentViewHolder.getPlanView().setText(item.getDesc());
         }
 
